The bind-child tests spell out the same raw values and server lookups in every case. The two parent phone numbers with their passwords, the two card numbers, the "which screen opened next" check and the lookup of a parent's child list on the server are each repeated inline. This makes the cases hard to read and easy to get out of step. For example, one case checks the list by its JSON text and the other by its size. I want these shared pieces to be named once, so every case reads as its intent. The checks themselves must stay exactly as strict.

The test class has three cases, and each one rebuilds its inputs and checks from raw literals. "13800000001" with "abc123" appears in two login calls and again in a server lookup. "13800000002" with "abc654" appears in a login and a lookup. The card numbers "6200000000000000103" and "6200000000000000101" appear in bind calls. Two cases also repeat the whole expression that compares a screen class name with nextStarted().getComponent().getClassName(). The comments then have to explain which phone number is the parent who already has children 101 and 102 and which has none. That explanation belongs in a name, not in prose that repeats in every case.

The server lookup shows the duplication most plainly. The first case reads server.db().find("users", "username", ...).get("list").toString() and compares it with a JSON string. The second case reads getAsJsonArray("list").size() and compares it with 0. These are two ways of asking the same question, "what children does this parent have on the server?" A reader has to work out that both checks mean the same thing. A future case could easily copy the weaker form.

I will give the fixtures names as constants at the top of the class. The names PARENT_WITH_CHILDREN and PARENT_WITHOUT_CHILDREN, each with a matching password constant, describe the role each account plays. CARD_101 and CARD_103 tie each card to the child id that the assertions and comments already use. I will leave the activation codes inline. Each one appears once, and its value, right or deliberately wrong, is the point of the case it sits in.

I will add two small helpers next to the existing bind helper. The first, assertNextStarted, takes an Activity class and asserts that the next started intent targets it. The comparison by getName against getClassName is the same as the current inline form, so the first and third cases keep the same check in one line. I limit the parameter to Class<? extends Activity>. Both screens checked today are activities, and Activity is already imported for the identity screen, so I need no new import.

The second helper, children, returns the parent's child list as JSON text. I could have it return the stored user record instead, but then I would have to name the record's type, and this class imports no JSON types. Returning the text keeps the imports unchanged. It also matches the form the first case already relies on, where toString on the list prints as ["101","102","103"].

The second case's emptiness check then becomes assertEquals("[]", children(PARENT_WITHOUT_CHILDREN)). I checked that this keeps the check as strict as before. Suppose the parent has no children. The old expression gives size 0 and passes. The new one gives "[]", since an empty JSON array prints as "[]", and it also passes. Suppose a faulty bind had added card 101 to this parent. The old check would see size 1 and fail. The new one would see ["101"] and fail. Suppose the list were missing entirely. Both forms dereference the result of get or getAsJsonArray and fail with an exception. Suppose the list were stored as something other than an array. The old getAsJsonArray would throw, and the new check would get text other than "[]" and fail. No case that failed before now passes. The new form also shows the actual contents when it fails, which the size check did not.

For the first case, the bind of CARD_103 with "333333" still opens the identity screen showing the child's name. Confirming there still has to open MainActivity, make 103 the current student, and leave the first parent's server list as ["101","102","103"] in that order. Every value in those assertions stays the same, and only their spelling changes. The third case still builds OtherLoginDialogActivity, presses the positive button, and expects LoginActivity next and the session cleared.

The comments inside the second case mention the two phone numbers and card 101. With the constants in place they are still accurate. The constant names now carry the same information, so I keep the comments as they are rather than rewrite them for their own sake. The first case's comment about the list growing from 101 and 102 to all three also stays true.

Nothing outside this class should refer to these fixtures, so the new constants and helpers can stay package-private like bind. The login, open, texts, type, awaitToast and nextStarted helpers probably live in AccountsTest, and I call them exactly as before. A later case that binds another card or checks another screen can now use the named parent and the two helpers. It can get a full-contents check on the list without choosing between two styles.

@@ -29,6 +29,15 @@
 /** Binding a child by card number and activation code; logged in elsewhere. */
 public class BindChildTest extends AccountsTest {
 
+    /** Parent whose children 101 and 102 are already bound. */
+    static final String PARENT_WITH_CHILDREN = "13800000001";
+    static final String PARENT_WITH_CHILDREN_PASSWORD = "abc123";
+    /** Parent with no children bound. */
+    static final String PARENT_WITHOUT_CHILDREN = "13800000002";
+    static final String PARENT_WITHOUT_CHILDREN_PASSWORD = "abc654";
+    static final String CARD_101 = "6200000000000000101";
+    static final String CARD_103 = "6200000000000000103";
+
     /**
      * Opens a new bind screen, fills card number and activation code, and submits. The code field
      * is a group whose second child is the EditText, so it is reached by index.
@@ -41,41 +50,51 @@
         return bind;
     }
 
+    /** Asserts that the next started intent opens the given screen. */
+    void assertNextStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The child list the server keeps for the given parent, as JSON text. */
+    String children(String username) {
+        return server.db().find("users", "username", username).get("list").toString();
+    }
+
     @Test
     public void aCardWithItsCodeBindsTheChildWhoBecomesTheCurrentOne() throws Exception {
-        login("13800000001", "abc123");
-        bind("6200000000000000103", "333333");
+        login(PARENT_WITH_CHILDREN, PARENT_WITH_CHILDREN_PASSWORD);
+        bind(CARD_103, "333333");
         // A successful bind opens a screen showing the child's name. Confirming there opens the
         // main screen with child 103 as current, and the server list grows from 101 and 102 to all
         // three, in that order.
         Activity identity = open(nextStarted());
         assertTrue(texts(identity.getWindow().getDecorView()).contains("王小刚"));
         identity.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertEquals("103", UserSession.getInstance(app).getCurrentStudent().getId());
-        assertEquals("[\"101\",\"102\",\"103\"]", server.db().find("users", "username", "13800000001").get("list").toString());
+        assertEquals("[\"101\",\"102\",\"103\"]", children(PARENT_WITH_CHILDREN));
     }
 
     @Test
     public void aWrongCodeOrACardBoundElsewhereIsRefused() throws Exception {
-        login("13800000002", "abc654");
+        login(PARENT_WITHOUT_CHILDREN, PARENT_WITHOUT_CHILDREN_PASSWORD);
         // Parent 13800000002 has no children. A wrong activation code and card 101, already bound
         // to parent 13800000001, are each refused with a toast, and the parent's list stays empty.
-        bind("6200000000000000103", "333334");
+        bind(CARD_103, "333334");
         awaitToast("激活码错误");
-        bind("6200000000000000101", "111111");
+        bind(CARD_101, "111111");
         awaitToast("该卡已被其他家长绑定");
-        assertEquals(0, server.db().find("users", "username", "13800000002").getAsJsonArray("list").size());
+        assertEquals("[]", children(PARENT_WITHOUT_CHILDREN));
     }
 
     @Test
     public void loggedInElsewhereEndsTheSessionAndOpensLogin() throws Exception {
-        login("13800000001", "abc123");
+        login(PARENT_WITH_CHILDREN, PARENT_WITH_CHILDREN_PASSWORD);
         // The activity shows an AlertDialog; pressing its positive button must open login and
         // clear the session.
         Robolectric.buildActivity(OtherLoginDialogActivity.class).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         assertFalse(UserSession.getInstance(app).isLoggedIn());
     }
 }
